Controllers whose axes do not follow the 0..65535 layout are handled badly. The stick dead zone is always placed around 32768, so on a stick reporting -32768..32767 or 0..255 the reported flat zone never applies and resting drift leaks into the snapshot. The trigger threshold ignores a nonzero minimum. Gamepads that report the D-pad as a hat switch lose it entirely because only axis codes 0 to 5 are read. An axis with no range entry throws on the poll thread and ends input.

Wanted: stick and trigger scaling follows each axis's reported range, with results kept within bounds. An axis with no usable range reads as 0 instead of failing. Hat movement produces D-pad key presses and releases through the usual key hook.

Today parseRawJoystickEvent decides a stick's dead zone with a hard-coded centre. A stick value counts as resting when it is below flat + 32768 and above 32768 - flat. Outside that band, the code scales it with (value - minimum) / (maximum - minimum) * 2 - 1. The scaling uses the reported range, but the dead zone does not. For the 0..65535 layout the two agree. For the 0..255 and -32768..32767 layouts the band lies away from the centre of the axis range, so a resting value never matches.

Take a stick reporting 0..255 with flat 15 and a resting value of 135. The test 135 > 32768 - 15 fails, so the value falls through to the formula and gives 135 / 255 * 2 - 1, about 0.059. That is not a zero, even though the device itself says anything within 15 of the middle is noise. The same happens on a -32768..32767 stick, where a value of 0 is the true centre but is far below 32753.

Triggers have a smaller version of the same issue. A trigger is treated as released when value < flat, so the flat zone is measured from zero rather than from the axis minimum. The scaling then subtracts the minimum. Neither branch clamps, so a value the device sends just outside its advertised range produces a result slightly beyond -1..1 or 0..1.

There is also a robustness gap. Every branch reads rawAbsInfoArray[rawEvent.code] directly. If the table from nativeGetAbsInfo is shorter than the code, or an axis reports maximum equal to minimum, one of two things happens. Either the poll thread throws, or the division yields Infinity or NaN. PollInputDeviceRunnable.run catches nothing, so an exception there silently ends all input for the session.

The last gap is the D-pad. The EV_ABS branch only looks at codes up to 5 and drops the rest. Many gamepads report their D-pad as the first hat switch: absolute codes 0x10 and 0x11, values -1, 0 or 1. Those controllers reach processMogaKeyEvent with no D-pad at all, even though rawEventKey2MogaKey already knows how to map DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. The subclass that hooks this class consumes translated keys through processMogaKeyEvent, so the hat has to arrive there as ordinary key presses to be useful.

For the stick centre I want a value derived from the range that reproduces 32768 exactly for 0..65535. That way existing behaviour for the common layout does not move. Taking minimum + (maximum - minimum + 1) / 2 in long arithmetic does that. It gives 32768 for 0..65535, 0 for -32768..32767, 128 for 0..255 and 0 for -1..1. The plain midpoint (min + max) / 2 would give 32767 and shift the documented band from 28769..36767 to 28768..36766, so I avoid it. With the new centre and flat 4000, the 0..65535 band is still values above 28768 and below 36768, so 28769 to 36767 give 0. A value of 49152 still gives 49152 / 65535 * 2 - 1, about 0.5. For the 0..255 example, the band becomes 113 < value < 143, so 135 now gives 0 instead of about 0.059.

I keep the existing linear formula outside the dead zone rather than rescaling from the edge of the band. Rescaling would change every non-resting value on the layout that already works, and that is not what is being asked for. I only wrap the result in a clamp, to -1..1 for sticks and 0..1 for triggers. The clamp changes nothing for values inside the advertised range. The trigger release threshold becomes value < minimum + flat, which is identical to today whenever the minimum is 0. The existing example of min 0, max 255 and value 128 giving about 0.502 still holds.

For the lookup I add a small helper that returns the entry at the code's position, or null when the table is missing or too short. I deliberately keep indexing by position, exactly as today. Searching by the RawAbsInfo index field is tempting, but the current code treats position and axis code as the same thing, and I should not guess otherwise. When there is no entry, or maximum is not above minimum, the axis reads as 0. That is better than throwing on the poll thread or producing NaN, and the six-axis snapshot stays well formed because mogaJoystickAxisArray still receives an entry for the axis.

For the hat I considered feeding it into the six-axis snapshot. MogaJoystickEvent has no slot for it, though, and the D-pad is digital anyway. Key events are the natural fit. The direction is the sign of the value against the axis centre, taken from the same helper. When the table has no usable entry for the hat code I fall back to a centre of 0, which matches the usual -1..1 hat. The table is quite likely shorter than 0x11 on some devices, so this fallback matters.

The state that makes hats work is the last direction per axis. A change releases the key of the old direction before pressing the key of the new one. Repeated reports of the same position produce nothing. So a value of -1 on the X hat gives KEYCODE_DPAD_LEFT with ACTION_DOWN. A following 1 gives KEYCODE_DPAD_LEFT up, then KEYCODE_DPAD_RIGHT down. A following 0 gives KEYCODE_DPAD_RIGHT up. Y maps negative to up and positive to down, which is the usual hat convention. Keys go through rawEventKey2MogaKey, so the hook sees the same Android codes it already gets from devices with separate D-pad buttons.

The hat state has to start centred for each session. Otherwise a direction held when the previous session ended would cause a spurious release the next time the hat moves. readInputDevice already starts each poll thread, so it is the place to reset both directions, before the thread starts. I do not try to release held directions in closeInputDevice. The poll thread may still be running after the 500 ms join, so doing it there would touch the state from two threads. Ordinary EV_KEY buttons held at disconnect are not released there either.

Several comments become false and need mending. The class header says only the first six axes are handled. The rawAbsInfoArray field says it is indexed in parseRawJoystickEvent only. The parseRawEvent doc lists what the poll thread touches. The readInputDevice doc describes what each call does. The EV_ABS comment says higher codes are dropped. The parseRawJoystickEvent doc says the centre is fixed at 32768 and requires an entry for every code. The new hat codes get named constants next to the existing event and key code tables, in the same public final static style.

A caller notices four things. Non-0..65535 sticks now honour their flat zone. Results are clamped. Axes without a usable range read 0 instead of throwing or yielding NaN. Hat-based D-pads now reach processMogaKeyEvent. The existing key, button and relative-motion paths are untouched. The test that opens a missing controller and expects a result of at most 0 is unaffected, since openInputDevice does not change.

Tests should pin several cases. The 0..65535 band with flat 4000 stays 28769..36767, and 49152 stays near 0.5. A 0..255 stick with flat 15 gives 0 at 135. A -32768..32767 stick gives 0 at 0. A missing table entry gives 0 without an exception. The hat sequence -1, 1, 0 on X produces exactly left down, left up, right down, right up, in that order. A repeated value produces no key event.

@@ -3,8 +3,9 @@
  * the native library and fetches its per-axis ranges. readInputDevice starts a thread that blocks
  * on native polls, and closeInputDevice waits briefly for that thread before closing the device.
  * parseRawEvent handles each polled event on the poll thread. Mouse buttons and relative motion
- * are written straight back with a sync event, other keys become Android key codes, and the first
- * six absolute axes are scaled and merged into one six-axis snapshot.
+ * are written straight back with a sync event, other keys become Android key codes, the first
+ * six absolute axes are scaled against each axis's reported range and merged into one six-axis
+ * snapshot, and the first hat switch is turned into D-pad key presses and releases.
  */
 package com.calvovan.mod.collection4ouya;
 
@@ -49,8 +50,9 @@
 	Thread readInputDeviceThread;
 	
 	/**
-	 * Stays null until an open succeeds, and is indexed by absolute axis code in
-	 * parseRawJoystickEvent.
+	 * Stays null until an open succeeds, and is looked up by absolute axis code through getAbsInfo
+	 * for the sticks, the triggers and the hat switch. A code beyond the end of the table has no
+	 * range.
 	 */
 	RawAbsInfo[] rawAbsInfoArray = null;
 	/**
@@ -59,6 +61,14 @@
 	 * null.
 	 */
 	MogaJoystickAxis[] mogaJoystickAxisArray = new MogaJoystickAxis[6];
+	
+	/**
+	 * Last direction reported by each hat axis: -1, 0 or 1. A change releases the key of the old
+	 * direction before pressing the key of the new one, so a D-pad key is never left held when the
+	 * hat returns to the centre or swings straight to the opposite side.
+	 */
+	int hatDirectionX = 0;
+	int hatDirectionY = 0;
 	
 	/**
 	 * Shared empty sync event (type EV_SYN, code 0, value 0) sent after each forwarded event so
@@ -111,7 +121,8 @@
 	}
 	/**
 	 * Requires a successful openInputDevice first, because it iterates rawAbsInfoArray. Each call
-	 * starts a new poll thread and replaces both thread fields, and it always returns 0.
+	 * starts a new poll thread with the hat switch centred and replaces both thread fields, and it
+	 * always returns 0.
 	 */
 	public int readInputDevice(){
 		Log( "Collection4Ouya, NativeInput, readInputDevice start" );
@@ -125,6 +136,9 @@
 			    + ", resolution " + rawAbsInfo.resolution
 			    );
 		}
+		// A new session starts with the hat centred, so no release is sent for a press from before.
+		hatDirectionX = 0;
+		hatDirectionY = 0;
 		readInputDeviceRunnable = new PollInputDeviceRunnable();
 		readInputDeviceThread = new Thread( readInputDeviceRunnable );
 		readInputDeviceThread.start();
@@ -162,7 +176,8 @@
 	
 
 	/**
-	 * Runs on the poll thread, so the two process hooks and the axis array are touched from there.
+	 * Runs on the poll thread, so the two process hooks, the axis array and the hat state are
+	 * touched from there.
 	 * Event types with no action are consumed silently.
 	 */
 	public void parseRawEvent( RawEvent rawEvent ){
@@ -191,7 +206,8 @@
 			nativeSendInputEvent( rawSyncEvent );
 			break;
 		case EV_ABS:
-			// Only axis codes 0 to 5 are handled; higher codes are dropped.
+			// Axis codes 0 to 5 build the joystick snapshot, the first hat switch becomes D-pad
+			// keys, and other codes are dropped.
 			if( rawEvent.code <= 5 ){
 				MogaJoystickAxis mogaJoystickAxis = parseRawJoystickEvent( rawEvent );
 				mogaJoystickAxisArray[mogaJoystickAxis.axis] = mogaJoystickAxis;
@@ -207,6 +223,8 @@
 				    + ", rt " + mogaJoystickEvent.axisRT
 					);
 				processMogaJoystickEvent( mogaJoystickEvent );
+			}else if( rawEvent.code == ABS_HAT0X || rawEvent.code == ABS_HAT0Y ){
+				parseRawHatEvent( rawEvent );
 			}
 			break;
 		case EV_MSC:
@@ -234,39 +252,122 @@
 		return mogaKeyEvent;
 	}
 	/**
-	 * Has an empty body here, so translated keys have an effect only where a subclass overrides
-	 * it.
+	 * Has an empty body here, so translated keys, including the D-pad keys produced by the hat
+	 * switch, have an effect only where a subclass overrides it.
 	 */
 	public void processMogaKeyEvent( MogaKeyEvent mogaKeyEvent ){
 	}
 	
 	/**
-	 * Requires rawAbsInfoArray to hold an entry for the code. The stick centre is fixed at 32768
-	 * and is not derived from the axis range. For example, with min 0, max 65535 and flat 4000,
-	 * values from 28769 to 36767 give 0, and 49152 gives about 0.5.
+	 * Reads the axis range through getAbsInfo; an axis with no entry, or with a maximum not above
+	 * its minimum, reads as 0. Stick axes centre on the middle of their range, so with min 0,
+	 * max 65535 and flat 4000 values from 28769 to 36767 give 0 and 49152 gives about 0.5, while
+	 * with min -32768 and max 32767 the centre is 0. Results are clamped to -1..1 for sticks and
+	 * 0..1 for triggers.
 	 */
 	public MogaJoystickAxis parseRawJoystickEvent( RawEvent rawEvent ){
 		MogaJoystickAxis mogaJoystickAxis = new MogaJoystickAxis();
 		mogaJoystickAxis.axis = rawEvent.code;
+		RawAbsInfo rawAbsInfo = getAbsInfo( rawEvent.code );
+		if( rawAbsInfo == null || rawAbsInfo.maximum <= rawAbsInfo.minimum ){
+			// Without a usable range there is nothing to scale against, so the axis rests at 0.
+			mogaJoystickAxis.axisvalue = 0.0f;
+			return mogaJoystickAxis;
+		}
+		float range = (float)( (long)rawAbsInfo.maximum - rawAbsInfo.minimum );
 		if( rawEvent.code != 2 && rawEvent.code != 5 ){
-			// stick axes: dead zone around the center, scaled to -1..1
-			if( rawEvent.value < rawAbsInfoArray[rawEvent.code].flat + 32768 &&
-				rawEvent.value > 32768 - rawAbsInfoArray[rawEvent.code].flat ){
+			// stick axes: dead zone around the middle of the range, scaled to -1..1
+			long center = getAxisCenter( rawAbsInfo );
+			if( rawEvent.value < center + rawAbsInfo.flat &&
+				rawEvent.value > center - rawAbsInfo.flat ){
 				mogaJoystickAxis.axisvalue = 0.0f;
 			}else{
-				mogaJoystickAxis.axisvalue = (float)( rawEvent.value - rawAbsInfoArray[rawEvent.code].minimum ) / (float)( rawAbsInfoArray[rawEvent.code].maximum - rawAbsInfoArray[rawEvent.code].minimum ) * 2 - 1.0f;
+				mogaJoystickAxis.axisvalue = clampAxis( (float)( (long)rawEvent.value - rawAbsInfo.minimum ) / range * 2 - 1.0f, -1.0f, 1.0f );
 			}
 		}else{
-			// trigger axes: dead zone at the bottom, scaled to 0..1
-			if( rawEvent.value < rawAbsInfoArray[rawEvent.code].flat ){
+			// trigger axes: dead zone at the bottom of the range, scaled to 0..1
+			if( rawEvent.value < (long)rawAbsInfo.minimum + rawAbsInfo.flat ){
 				mogaJoystickAxis.axisvalue = 0.0f;
 			}else{
-				// Values at or above flat scale linearly. For example, min 0, max 255 and value
-				// 128 give about 0.502.
-				mogaJoystickAxis.axisvalue = (float)( rawEvent.value - rawAbsInfoArray[rawEvent.code].minimum ) / (float)( rawAbsInfoArray[rawEvent.code].maximum - rawAbsInfoArray[rawEvent.code].minimum );
+				// Values at or above minimum plus flat scale linearly. For example, min 0,
+				// max 255 and value 128 give about 0.502.
+				mogaJoystickAxis.axisvalue = clampAxis( (float)( (long)rawEvent.value - rawAbsInfo.minimum ) / range, 0.0f, 1.0f );
 			}
 		}
 		return mogaJoystickAxis;
+	}
+	
+	/**
+	 * Returns the range entry for an absolute axis code, or null when the device reported none,
+	 * for example when the table is shorter than the code.
+	 */
+	RawAbsInfo getAbsInfo( int code ){
+		if( rawAbsInfoArray == null || code < 0 || code >= rawAbsInfoArray.length ){
+			return null;
+		}
+		return rawAbsInfoArray[code];
+	}
+	/**
+	 * Middle of an axis range, rounded up, so 0..65535 centres on 32768, -32768..32767 on 0,
+	 * 0..255 on 128 and -1..1 on 0.
+	 */
+	static long getAxisCenter( RawAbsInfo rawAbsInfo ){
+		return rawAbsInfo.minimum + ( (long)rawAbsInfo.maximum - rawAbsInfo.minimum + 1 ) / 2;
+	}
+	static float clampAxis( float value, float low, float high ){
+		if( value < low ){
+			return low;
+		}
+		if( value > high ){
+			return high;
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns a hat axis into D-pad keys. The direction is the sign of the value against the middle
+	 * of the axis range, or against 0 when the device reported no usable range for the axis. Only
+	 * a change of direction produces key events, so repeated reports of one position stay silent.
+	 */
+	public void parseRawHatEvent( RawEvent rawEvent ){
+		long center = 0;
+		RawAbsInfo rawAbsInfo = getAbsInfo( rawEvent.code );
+		if( rawAbsInfo != null && rawAbsInfo.maximum > rawAbsInfo.minimum ){
+			center = getAxisCenter( rawAbsInfo );
+		}
+		int direction = ( rawEvent.value < center ? -1 : ( rawEvent.value > center ? 1 : 0 ) );
+		Log( "Collection4Ouya, NativeInput, parseRawHatEvent code " + rawEvent.code
+		    + ", value " + rawEvent.value
+		    + ", direction " + direction
+		    );
+		if( rawEvent.code == ABS_HAT0X ){
+			hatDirectionX = changeHatDirection( hatDirectionX, direction, NativeInput.DPAD_LEFT, NativeInput.DPAD_RIGHT );
+		}else{
+			// a negative hat Y points up, a positive one down
+			hatDirectionY = changeHatDirection( hatDirectionY, direction, NativeInput.DPAD_UP, NativeInput.DPAD_DOWN );
+		}
+	}
+	/**
+	 * Releases the key of the old direction, presses the key of the new one and returns the new
+	 * direction. Nothing is sent when the direction is unchanged.
+	 */
+	int changeHatDirection( int oldDirection, int newDirection, int negativeKey, int positiveKey ){
+		if( newDirection == oldDirection ){
+			return oldDirection;
+		}
+		if( oldDirection != 0 ){
+			sendHatKey( oldDirection < 0 ? negativeKey : positiveKey, KeyEvent.ACTION_UP );
+		}
+		if( newDirection != 0 ){
+			sendHatKey( newDirection < 0 ? negativeKey : positiveKey, KeyEvent.ACTION_DOWN );
+		}
+		return newDirection;
+	}
+	void sendHatKey( int rawKeyCode, int action ){
+		MogaKeyEvent mogaKeyEvent = new MogaKeyEvent();
+		mogaKeyEvent.keycode = rawEventKey2MogaKey( rawKeyCode );
+		mogaKeyEvent.action = action;
+		processMogaKeyEvent( mogaKeyEvent );
 	}
 	/**
 	 * Empty here, so joystick snapshots have an effect only where a subclass overrides it.
@@ -413,4 +514,11 @@
 	public final static int DPAD_DOWN  = 0x139;
 	public final static int DPAD_LEFT  = 0x13a; 
 	public final static int DPAD_RIGHT = 0x13b;
+
+	/**
+	 * Absolute axis codes of the first hat switch, which many gamepads use for the D-pad instead of
+	 * separate keys. A negative value means left or up, a positive value right or down.
+	 */
+	public final static int ABS_HAT0X = 0x10;
+	public final static int ABS_HAT0Y = 0x11;
 }
